The `FavoriteResult` constructor and its deserializer say very little in a lot of lines. The constructor uses an if/else for a single masked boolean. The decode loop carries a separate `inputname` flag and nests branches just to stop at index -1. I want both written plainly, with exactly the same results, so the one-flag decoding is easy to read and check.

The constructor takes the `seen0` mask and the decoded `favorite`. It assigns `false` when bit 0x1 is clear and the passed value when the bit is set. That is a two-way branch over one boolean, and it collapses into a single expression: the flag is true only when the bit is set and the value is true. The decode loop in `deserialize` keeps an extra local, `inputname`, only to leave the loop when `decodeElementIndex` returns -1. It then tests the index against -1 and against 0 in nested branches. The loop condition itself can carry the -1 check, which removes both the extra local and one level of nesting.

For the constructor I use `(seen0 & 0x00000001) != 0 && favorite`. I prefer this to a ternary because the result is boolean either way, and the conjunction reads the same as the doc comment above it. In the loop I read the index in the `while` condition and stop on -1. Inside, I reject anything other than 0 first, as a guard, and then do the normal read. That keeps the two legitimate paths visible without a flag variable. A `for(;;)` with `break` would also work, but it brings back a second exit from the loop that the condition handles more cleanly.

Behaviour has to stay exactly as it is. An unknown index still calls `Errors.unknownField(index)` and then returns `null` without calling `endStructure`, as the current branch does. A normal run still calls `endStructure` once after the loop and passes `seen` to the constructor. If index 0 appears twice, the later value still wins and the bit is simply set again. The comment about reading stopping at -1 still applies, so it moves up to sit above the loop. The comment before the `return` about the constructor telling a decoded false from a missing element also stays true. The constructor's doc comment needs no change. No public name, descriptor entry or serialized shape changes, so `Companion.serializer()` callers see nothing different.

Some examples. With the current lines, `new FavoriteResult(0, true)` takes the first branch and yields `favorite == false`. With the new expression, `0 & 1` is 0, the comparison is false, and the result is false again. `new FavoriteResult(1, true)` gives true in both versions, and `new FavoriteResult(1, false)` gives false in both. For decoding, an input that yields index 0 with value true and then -1 sets `seen` to 1 and builds `FavoriteResult(favorite=true)` under both forms. An input that yields only -1 leaves `seen` at 0 and builds `FavoriteResult(favorite=false)`. An input yielding index 1 reaches `Errors.unknownField(1)` and returns `null` in both forms.

A test should pin all four combinations of `seen0` bit and value in the constructor. It should also cover decoding an empty structure, a structure holding true, a structure holding false, and one with an unexpected index. The last case should confirm that the unknown-field path is taken and that no result is produced.

@@ -32,12 +32,7 @@
      * value is passed in.
      */
     public FavoriteResult(int seen0, boolean favorite) {
-        if ((seen0 & 0x00000001) == 0) {
-            this.favorite = false;
-        } else {
-
-            this.favorite = favorite;
-        }
+        this.favorite = (seen0 & 0x00000001) != 0 && favorite;
     }
 
     @Override
@@ -111,22 +106,16 @@
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDesc));
             boolean favorite = false;
             int seen = 0;
-            boolean inputname = true;
-            while (inputname) {
-                // Reading stops at index -1; index 0 reads the flag and anything else is handed to
-                // Errors.unknownField.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        favorite = input.decodeBooleanElement(serialDesc, 0);
-                        seen = seen | 0x00000001;
-                    } else {
-                        Errors.unknownField(index);
-                        return null;
-                    }
-                } else {
-                    inputname = false;
+            // Reading stops at index -1; index 0 reads the flag and anything else is handed to
+            // Errors.unknownField.
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                if (index != 0) {
+                    Errors.unknownField(index);
+                    return null;
                 }
+                favorite = input.decodeBooleanElement(serialDesc, 0);
+                seen = seen | 0x00000001;
             }
             input.endStructure(serialDesc);
             // Passing seen lets the constructor tell a decoded false apart from a missing element,
